The wallet settings presenter repeats the same code four times. Each of its requests builds a payload, creates the JSON serializer lazily, encrypts the result and registers a subscriber. Each subscriber carries a copy of the same failure handling and dismisses the loading indicator in the same way. A fix or new rule for the request flow, such as a change to error reporting, has to be made four times and can easily drift between them. The presenter should have one place for preparing requests and one place for dismissing and failure handling. What each screen action does on success, and what callers see, must stay exactly as it is.

Today the presenter has four public actions: loadCoinLimit, checkPassword, closeWallet and modifyWalletPassword. Each one repeats the same steps. It builds a submit model from UserPreferences.getUserId() and UserPreferences.getLoginPfkey(), creates the shared gson field if it is still null, serializes the model, and passes the JSON to AppUtils.encryptString. Three of the four build exactly the same UnBoundMode from the same UnBoundMode.DataBean. Only modifyWalletPassword builds a ModifyWalletPasswordSubmit that also carries the new password.

The subscribers are duplicated the same way. Each is an anonymous a_2. Its onNext casts the object and forwards it to a local handler. That handler's first statement is LoadingUtils.dismiss(), and only then does it look at the status. Each subscriber also overrides a(d_2 e) with the same three statements: dismiss the indicator, call showError(e) on the activity, and log "onFail" with the message through b_2.b. The class even says so in a comment above the first override: every method handles that override the same way. When a comment has to vouch that four copies agree, the copies should become one.

The cost is maintenance. If the failure path ever needs to change, someone has to find and edit four identical blocks. The same holds for a change to how the indicator is dismissed or to how the payload is encrypted. Missing one of them produces a screen that behaves differently for just one action. The repeated cast ((ShellSettingActivity) ShellSettingPresenter.this.b()) also makes every success branch that touches the activity harder to read than it needs to be.

I plan two private helpers for request preparation. encryptSubmit takes any submit model, creates gson on first use, serializes the model and returns AppUtils.encryptString of the JSON. buildUserData builds the UnBoundMode from the stored user id and login key and passes it through encryptSubmit. loadCoinLimit, checkPassword and closeWallet each shrink to a single call to buildUserData. modifyWalletPassword keeps building its own ModifyWalletPasswordSubmit, because the password has to go in, but it hands the model to encryptSubmit. The lazy creation of gson stays exactly as it is now. It only moves into one method, so the javadoc on the field has to say it is created by that helper.

For the subscribers I want a private abstract inner class, WalletSubscriber, extending a_2. Its onNext dismisses the indicator and then calls an abstract handleResponse(Object). Its a(d_2 e) does exactly what the four copies do today, in the same order: dismiss, showError(e), then b_2.b("onFail", e.getMessage(), new Object[0]). Each action then subscribes with an anonymous WalletSubscriber that only implements handleResponse. That method casts to CoinLimitResult or BaseResult and runs the status check that is there now. I also add a small accessor, getShellActivity(), that returns the cast b(). The compose call on l() and every success branch that touches the activity use it instead of repeating the cast.

I considered two lighter options. One is to pull out only the failure handler into a method that each anonymous a_2 calls. That still leaves four overrides of a and four copies of the dismiss call in the handlers, so the drift I want to prevent is still possible. The other is to fold the whole request chain into one generic helper that takes the service call. That would mean naming the reactive stream types, and the file does not use those types today. The compose chain with h.d(), h.c() and l() is short and specific to each endpoint, so I leave it inline in each action.

One ordering detail changes slightly. Today loadCoinLimit casts the object in onNext and only calls LoadingUtils.dismiss() inside the handler. With the shared onNext, the indicator is dismissed first and the cast happens afterwards in handleResponse. For every reply that actually has the expected type, the visible order is the same: dismiss, then check the status. The difference only matters if the cast throws, and then the indicator is now already gone instead of being left on screen. That is no worse than before.

The chain between checkPassword and modifyWalletPassword has to keep working unchanged. checkPassword's handler calls modifyWalletPassword(myActivity, openPassword) on status "1". myActivity and openPassword are final parameters, and the anonymous subclass still captures them. Its comment says the indicator is dismissed "here". After the change the dismiss happens in the shared onNext just before handleResponse runs, so I reword the comment to say that. modifyWalletPassword still calls LoadingUtils.show itself, so the indicator comes back for the second request just as it does now.

The method names the activity can rely on stay the same: loadCoinLimit, checkPassword, closeWallet and modifyWalletPassword. Their parameters are untouched. The activity constructs this presenter through its b() override with new ShellSettingPresenter(), and that constructor does not change. All the new members are private, so nothing outside can start depending on them. The request bodies are byte-for-byte the same JSON, run through the same AppUtils.encryptString, and each action still calls the same endpoint.

Here is a concrete case. Suppose closeWallet gets a BaseResult whose status is "0". Today handleResult dismisses the indicator, the "1".equals check fails, and the screen stays open with no toast. After the change, WalletSubscriber.onNext dismisses the indicator and handleResponse casts to BaseResult. The same check fails, and the screen again stays open with no toast. If the status is "1", both versions toast the close_success string and finish the activity.

Now suppose the coin limit request fails and a d_2 arrives carrying some message. Today the a override in loadCoinLimit dismisses, passes the error to showError on the activity, and logs "onFail" with that message. After the change the inherited a override in WalletSubscriber does the same three things in the same order. The activity cannot tell the difference. That is the property a test should lock down for all four actions: a failure always dismisses, calls showError with the same d_2 instance, and logs once.

Useful tests would also check the success paths. A status "1" CoinLimitResult should reach showCoinLimit with the same object. Other statuses should only dismiss. checkPassword with status "1" should trigger modifyWalletPassword with the original password, and any other status should stop the chain. modifyWalletPassword with status "1" should toast save_num_success and finish. It is also worth asserting that the encrypted payload for the three UnBoundMode actions is identical to what the old inline code produced for the same stored user id and login key.

The header comment at the top of the file says each a override passes e to showError. After the change there is only one such override, in the shared subscriber. I reword those sentences so the class description stays accurate. The comment in loadCoinLimit that explains the shared failure handling is no longer needed beside a single override, so it goes away together with that override. Its meaning now lives on the javadoc of the inner class.

No imports change. a_2, d_2 and b_2 are already imported and are now used by the inner class. Gson, UnBoundMode and AppUtils are still used by the helpers. CoinLimitResult, BaseResult, ToastUtils and R are still used in the handlers.

@@ -2,8 +2,9 @@
  * Runs the wallet settings requests for ShellSettingActivity: reading the shell limit, closing the
  * wallet and changing the wallet password. Each method shows a loading indicator and builds a
  * request from the stored user id and login key. It serializes that with the Gson kept in the gson
- * field, encrypts the JSON with AppUtils.encryptString and sends it through ApiClient. Both
- * subscriber overrides dismiss the indicator, and each a override passes e to showError.
+ * field, encrypts the JSON with AppUtils.encryptString and sends it through ApiClient. Every
+ * request subscribes through one shared subscriber whose overrides dismiss the indicator, and whose
+ * a override passes e to showError.
  * checkPassword and modifyWalletPassword form a chain: the first request must return status "1"
  * before the second one, which carries the new password, is sent.
  */
@@ -36,46 +37,74 @@
 public class ShellSettingPresenter extends cn.droidlover.xdroidmvp.mvp.h<ShellSettingActivity> {
 
     /**
-     * Created on first use by any of the four methods and reused by the others.
+     * Created on first use by encryptSubmit and reused by every later request.
      */
     private Gson gson;
+
+    /**
+     * Serializes a submit model with the shared Gson and encrypts the JSON for the request body.
+     */
+    private String encryptSubmit(Object submit) {
+        if (gson == null)
+            gson = new Gson();
+        String json = gson.toJson(submit);
+        return AppUtils.encryptString(json);
+    }
+
+    /**
+     * Builds the body shared by loadCoinLimit, checkPassword and closeWallet: the stored user id
+     * and login key, serialized and encrypted.
+     */
+    private String buildUserData() {
+        UnBoundMode.DataBean dataBean = new UnBoundMode.DataBean(UserPreferences.getUserId());
+        UnBoundMode unBoundMode = new UnBoundMode(dataBean, UserPreferences.getLoginPfkey());
+        return encryptSubmit(unBoundMode);
+    }
+
+    private ShellSettingActivity getShellActivity() {
+        return (ShellSettingActivity) b();
+    }
+
+    /**
+     * Subscriber used by every request of this presenter. It dismisses the indicator before the
+     * reply reaches handleResponse, and on failure it dismisses the indicator, calls showError
+     * with e, then passes the message to b_2.b.
+     */
+    private abstract class WalletSubscriber extends a_2 {
+        @Override
+        public void onNext(Object object) {
+            LoadingUtils.dismiss();
+            handleResponse(object);
+        }
+
+        protected abstract void handleResponse(Object object);
+
+        @Override
+        protected void a(d_2 e) {
+            LoadingUtils.dismiss();
+            getShellActivity().showError(e);
+            b_2.b("onFail", e.getMessage(), new Object[0]);
+        }
+    }
 
     //获取贝壳额度
     public void loadCoinLimit(Activity myActivity) {
         LoadingUtils.show(myActivity);
-        UnBoundMode.DataBean dataBean = new UnBoundMode.DataBean(UserPreferences.getUserId());
-        UnBoundMode unBoundMode = new UnBoundMode(dataBean, UserPreferences.getLoginPfkey());
-        if (gson == null)
-            gson = new Gson();
-        String json = gson.toJson(unBoundMode);
-        String data = AppUtils.encryptString(json);
+        String data = buildUserData();
         ApiClient.getService()
                 .getCoinLimit(data)
                 .compose(h.d())
                 .compose(h.c())
-                .compose(((ShellSettingActivity) b()).l())
-                .subscribe(new a_2() {
+                .compose(getShellActivity().l())
+                .subscribe(new WalletSubscriber() {
                     @Override
-                    public void onNext(Object object) {
-                        handleCoinLimit((CoinLimitResult) object);
-                    }
-
-                    public void handleCoinLimit(CoinLimitResult coinLimitResult) {
-                        LoadingUtils.dismiss();
+                    protected void handleResponse(Object object) {
+                        CoinLimitResult coinLimitResult = (CoinLimitResult) object;
                         // Only a status of "1" passes the whole CoinLimitResult to showCoinLimit;
                         // other statuses just close the indicator.
                         if ("1".equals(coinLimitResult.getStatus())) {
-                            ((ShellSettingActivity) ShellSettingPresenter.this.b()).showCoinLimit(coinLimitResult);
+                            getShellActivity().showCoinLimit(coinLimitResult);
                         }
-                    }
-
-                    // Each method in this class handles this override the same way: dismiss the
-                    // indicator, call showError with e, then pass the message to b_2.b.
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ((ShellSettingActivity) ShellSettingPresenter.this.b()).showError(e);
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
                 });
     }
@@ -85,41 +114,25 @@
         LoadingUtils.show(myActivity);
         // This request carries only the user id and login key. openPassword is not sent here; it
         // is final so the subscriber can pass it on later.
-        UnBoundMode.DataBean dataBean = new UnBoundMode.DataBean(UserPreferences.getUserId());
-        UnBoundMode unBoundMode = new UnBoundMode(dataBean, UserPreferences.getLoginPfkey());
-        if (gson == null)
-            gson = new Gson();
-        String json = gson.toJson(unBoundMode);
-        String data = AppUtils.encryptString(json);
+        String data = buildUserData();
         // submitWalletAction goes first, and its reply decides whether the password change request
         // is sent at all.
         ApiClient.getService()
                 .submitWalletAction(data)
                 .compose(h.d())
                 .compose(h.c())
-                .compose(((ShellSettingActivity) b()).l())
-                .subscribe(new a_2() {
+                .compose(getShellActivity().l())
+                .subscribe(new WalletSubscriber() {
                     @Override
-                    public void onNext(Object object) {
-                        handleResult((BaseResult) object);
-                    }
-
-                    public void handleResult(BaseResult baseResult) {
-                        // The indicator is dismissed here and shown again by modifyWalletPassword,
-                        // so the user sees it during both requests of the chain.
-                        LoadingUtils.dismiss();
+                    protected void handleResponse(Object object) {
+                        BaseResult baseResult = (BaseResult) object;
+                        // The indicator is dismissed just before this runs and shown again by
+                        // modifyWalletPassword, so the user sees it during both requests of the chain.
                         if ("1".equals(baseResult.getStatus())) {
                             // On status "1" the chain continues with the same activity and
                             // password. Any other status ends it with no message shown.
                             modifyWalletPassword(myActivity, openPassword);
                         }
-                    }
-
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ((ShellSettingActivity) ShellSettingPresenter.this.b()).showError(e);
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
                 });
     }
@@ -129,38 +142,22 @@
         LoadingUtils.show(myActivity);
         // Closing sends the same UnBoundMode payload as loadCoinLimit and checkPassword; only the
         // endpoint, submitWalletClose, differs.
-        UnBoundMode.DataBean dataBean = new UnBoundMode.DataBean(UserPreferences.getUserId());
-        UnBoundMode unBoundMode = new UnBoundMode(dataBean, UserPreferences.getLoginPfkey());
-        if (gson == null)
-            gson = new Gson();
-        String json = gson.toJson(unBoundMode);
-        String data = AppUtils.encryptString(json);
+        String data = buildUserData();
         ApiClient.getService()
                 .submitWalletClose(data)
                 .compose(h.d())
                 .compose(h.c())
-                .compose(((ShellSettingActivity) b()).l())
-                .subscribe(new a_2() {
+                .compose(getShellActivity().l())
+                .subscribe(new WalletSubscriber() {
                     @Override
-                    public void onNext(Object object) {
-                        handleResult((BaseResult) object);
-                    }
-
-                    public void handleResult(BaseResult baseResult) {
-                        LoadingUtils.dismiss();
+                    protected void handleResponse(Object object) {
+                        BaseResult baseResult = (BaseResult) object;
                         // On status "1" the close_success string is toasted and the activity
                         // finishes; otherwise the screen stays open.
                         if ("1".equals(baseResult.getStatus())) {
                             ToastUtils.showShort(AppUtils.getString2(R.string.close_success));
-                            ((ShellSettingActivity) ShellSettingPresenter.this.b()).finish();
+                            getShellActivity().finish();
                         }
-                    }
-
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ((ShellSettingActivity) ShellSettingPresenter.this.b()).showError(e);
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
                 });
     }
@@ -172,36 +169,22 @@
         // The DataBean takes the user id first and the new payPassword second.
         ModifyWalletPasswordSubmit.DataBean dataBean = new ModifyWalletPasswordSubmit.DataBean(UserPreferences.getUserId(), payPassword);
         ModifyWalletPasswordSubmit modifyWalletPasswordSubmit = new ModifyWalletPasswordSubmit(dataBean, UserPreferences.getLoginPfkey());
-        if (gson == null)
-            gson = new Gson();
-        String json = gson.toJson(modifyWalletPasswordSubmit);
-        String data = AppUtils.encryptString(json);
+        String data = encryptSubmit(modifyWalletPasswordSubmit);
         ApiClient.getService()
                 .submitUserPassword(data)
                 .compose(h.d())
                 .compose(h.c())
-                .compose(((ShellSettingActivity) b()).l())
-                .subscribe(new a_2() {
+                .compose(getShellActivity().l())
+                .subscribe(new WalletSubscriber() {
                     @Override
-                    public void onNext(Object object) {
-                        handleResult((BaseResult) object);
-                    }
-
-                    public void handleResult(BaseResult baseResult) {
-                        LoadingUtils.dismiss();
+                    protected void handleResponse(Object object) {
+                        BaseResult baseResult = (BaseResult) object;
                         // Status "1" toasts the save_num_success string and finishes the activity,
                         // ending the password flow. Other statuses leave it open.
                         if ("1".equals(baseResult.getStatus())) {
                             ToastUtils.showShort(AppUtils.getString2(R.string.save_num_success));
-                            ((ShellSettingActivity) ShellSettingPresenter.this.b()).finish();
+                            getShellActivity().finish();
                         }
-                    }
-
-                    @Override
-                    protected void a(d_2 e) {
-                        LoadingUtils.dismiss();
-                        ((ShellSettingActivity) ShellSettingPresenter.this.b()).showError(e);
-                        b_2.b("onFail", e.getMessage(), new Object[0]);
                     }
                 });
     }
